In the source photo panel, a rubber band can only replace a selection. Pressing on the empty background always clears the selected source photos, so photos in two separate parts of the grid cannot be gathered by dragging twice. Holding Ctrl while pressing on the background should keep the source photos already selected, and the band should add the ones it touches. Shrinking the band should drop only photos it added itself. A Ctrl press without a drag should leave the source selection as it is. The photo panel's selection is still cleared, and presses without Ctrl behave as today.

A press on the background walks the list from MakeAlbum.getSourceSelectedList, sets every label to unselected, resets its border and empties the list. It does this whatever modifier keys are down. By the time the first drag arrives nothing is left of the previous selection, so a second band always starts from zero. In a long grid, a user who wants one group near the top and another near the bottom has to draw one band across everything in between.

Skipping the clearing when Ctrl is held is not enough on its own. The drag handler goes through every label in thumbNailList and forces each one to match the rectangle: a touched label that is not selected is added, and a selected label that is not touched is removed. A selection that survived the press would therefore be taken away by the first drag whose rectangle misses it. The drag has to know which labels were selected before the band began, so that it can tell them apart from labels the band picked up itself.

I want to record that at the press, in a list called keptList. Every press empties it, and a Ctrl press then fills it from the current source selection. The drag computes one boolean per label, true when the rectangle touches it or keptList contains it, and uses that in both branches. The alternative is to never remove anything while Ctrl is down, but then a band pulled too far could not be drawn back, because everything it had ever touched would stay selected. Dropping labels as the band shrinks is useful present behaviour and should also hold for an adding band.

Take label A covering x 10 to 110 and label B covering x 120 to 220, both from y 10 to 110, with A selected. The user holds Ctrl, presses at (115, 5) and drags to (150, 60). Today the press deselects A, the band touches only B, and the selection ends as B alone. With keptList, A is recorded at the press, the band still touches only B, and the selection becomes A followed by B. If the pointer then goes back to (117, 8) and the panel has painted, the band touches neither label: B is removed and A stays.

Without Ctrl, the same gesture must give what it gives now. The press empties keptList and runs the same clearing loop, so contains is false for every label and the boolean reduces to the intersects test. The two conditions are then the ones the drag already uses, and the result is B alone.

Ctrl is read only at the press. Letting go of the key halfway through a drag does not suddenly discard the kept labels, and pressing it halfway does not bring back a selection that is already cleared. A kept label that the band also touches is already selected, so it is not added a second time. A Ctrl press with no drag leaves the source selection alone, while the photo selection is still released, because only the source half of the press depends on the key.

One case needs care. A plain press also sweeps out selected labels that no longer belong to the panel, which can probably happen when another directory has been loaded. A Ctrl press would carry such labels forward, so it first reduces the selection to labels still in thumbNailList. MakeAlbum takes its source selection list from the panel's getSelectedList, so the press and the drag work on the same list object, and I change its contents without ever replacing it. The comments that say a press clears both selections also have to mention the exception.

A test should pin down four things: a Ctrl band adds to an earlier selection, shrinking it drops only what it added, a Ctrl press alone changes nothing for labels in the panel, and a plain press still clears. The existing comment says the drag uses the rectangle from the most recent paint, so a test has to let the panel paint and then send another drag before it checks the selection.

@@ -4,8 +4,9 @@
  * builds, scales and adds labels on a background thread while a progress dialog is shown, and
  * rebuilds the layout at the end. Pressing on the empty background clears both panels' selections
  * and starts a rubber band: mouse presses and drags update the two corner points, paint turns them
- * into the selection rectangle, and each drag selects the labels that rectangle touches. Ctrl+A is
- * sent to whichever panel MakeAlbum.lastMouseClick names.
+ * into the selection rectangle, and each drag selects the labels that rectangle touches. Holding
+ * Ctrl at the press keeps the source selection, so the band adds to it. Ctrl+A is sent to
+ * whichever panel MakeAlbum.lastMouseClick names.
  */
 package com.alderia.smartNavi.plugins.album;
 
@@ -66,6 +67,11 @@
 	private int srcx, srcy;
 	private int destx, desty;
 	/**
+	 * Labels that were already selected when a Ctrl press started the rubber band; empty after a
+	 * plain press. Drags never deselect them.
+	 */
+	private List keptList = new java.util.ArrayList();
+	/**
 	 * Written only in paint and read by mouseDragged.
 	 */
 	private Rectangle rectSelection = new Rectangle();
@@ -114,8 +120,8 @@
 				}
 			}
 
-			// Clears both panels' selections, then puts both corners at the press point so no
-			// rectangle is drawn.
+			// Clears the photo selection, and the source selection unless Ctrl is held, then puts
+			// both corners at the press point so no rectangle is drawn.
 			private void SourcePanelMousePressed(MouseEvent evt) {
 				MakeAlbum.lastMouseClick = "SourcePanel";
 				self.requestFocus();
@@ -127,14 +133,21 @@
 					pl.setItemBorder();
 				}
 				photoSelectedList.clear();
-				//源照片选择释放
+				//源照片选择释放，按住Ctrl时保留
 				List sourceSelectedList = MakeAlbum.getSourceSelectedList();
-				for (int i = 0; i < sourceSelectedList.size(); i++) {
-					SourceLabel sl = (SourceLabel) sourceSelectedList.get(i);
-					sl.setIsSelected(false);
-					sl.setItemBorder();
-				}
-				sourceSelectedList.clear();
+				keptList.clear();
+				if (evt.isControlDown()) {
+					// Labels that have left this panel are not carried over.
+					sourceSelectedList.retainAll(thumbNailList);
+					keptList.addAll(sourceSelectedList);
+				} else {
+					for (int i = 0; i < sourceSelectedList.size(); i++) {
+						SourceLabel sl = (SourceLabel) sourceSelectedList.get(i);
+						sl.setIsSelected(false);
+						sl.setItemBorder();
+					}
+					sourceSelectedList.clear();
+				}
 
 				//开始点
 				destx = srcx = evt.getX();
@@ -170,14 +183,14 @@
 						sl = (SourceLabel) thumbNailList.get(i);
 						// rectSelection is updated only in paint, so this test uses the rectangle
 						// from the most recent paint rather than this event's point.
-						if (rectSelection.intersects(sl.getBounds())
-								&& !sl.isSelected()) {
-							//在区域内且没选中，则加入选择序列
+						boolean wanted = rectSelection.intersects(sl.getBounds())
+								|| keptList.contains(sl);
+						if (wanted && !sl.isSelected()) {
+							//在区域内或需保留，且没选中，则加入选择序列
 							selectedList.add(sl);
 							sl.setIsSelected(true);
-						} else if (!rectSelection.intersects(sl.getBounds())
-								&& sl.isSelected()) {
-							//不在区域内且已选中，则从选择序列移除
+						} else if (!wanted && sl.isSelected()) {
+							//不在区域内、无需保留且已选中，则从选择序列移除
 							selectedList.remove(sl);
 							sl.setIsSelected(false);
 						}
